The ad gate that holds back network loads for new and long-inactive users is hard-wired today. It only ever applies to ad type 1, and the inactivity limit is a fixed 7 days. Only the new-user limit can be tuned from remote config, and only as one value for all types. Operations wants to choose from config which ad types are protected, tune both limits per type, and switch either check off without shipping a build. With no config present, the current behaviour must stay exactly as it is: type 1 only, 2 and 7 days.

Today createAd first lets everything through that is not a network load: an unknown key, missing options, or a load where neither primarySource nor fallbackSource is NETWORK_SERVER. Only then does it apply the user checks. It logs through DebugLog if startup has not finished, reads the inactive days and install days from UserActivity, and switches on ad.type. Only case 1 does anything. It returns AD_PROTECT_NEW_USER when newUserDays is below ConfigReader.getInt("afp_ad_new_user_protect_day", 2). Otherwise it returns AD_PROTECT_REVIVE_USER when reviveDays is 7 or more. Every other type falls into the empty default branch and gets null.

This design has three gaps. The set of protected types lives in a switch, so adding a second protected type means a new build. The revive threshold of 7 is a literal, while the new-user threshold beside it is already configurable, which is an odd asymmetry for two checks that do the same kind of job. There is also no clean way to turn the revive check off. Setting a threshold to zero cannot express it either, because reviveDays >= 0 would block every user. The new-user check can be disabled by accident, since newUserDays < 0 is presumably never true, but that works by luck rather than by rule.

I want the gate to be driven by data. One config value says which types are protected. Two thresholds say how long a user counts as new and how long inactivity counts as a revive. Each threshold can be overridden per type. The config layer this class already calls exposes ConfigReader.getInt, and that is the only reader the file uses. I therefore express the protected set as an integer bit mask, where bit n set means type n is protected. A string list of types would read more naturally, but it would need a reader and a parser the file does not use. A mask keeps the whole feature on the one call the config layer already serves here.

The default mask is 1 << 1, which is 2. That protects type 1 and nothing else, the same as the current switch. Types below 0 or at Integer.SIZE and above cannot be represented in the mask. I treat them as unprotected instead of letting the shift wrap around, because Java masks the shift count, and 1 << 33 would silently alias type 1. ad.type is switched on today, so it is an int or a narrower integral type, and passing it to an int parameter compiles either way.

Per-type overrides are read as the shared key plus an underscore plus the type, for example afp_ad_new_user_protect_day_1. The shared value is the fallback. The shared key afp_ad_new_user_protect_day keeps its name and its default of 2, so any value already pushed for it keeps working. The revive threshold gets a shared key of its own in the same pattern, with a default of 7. These keys and defaults become named constants at the top of the class, so the numbers no longer appear as bare literals in the middle of the logic.

For both thresholds, a value of 0 or less means that check is switched off. For the revive check this is the only sensible reading, as explained above. For the new-user check it matches what a zero already does in practice, assuming install days are never negative, and it makes that rule explicit instead of incidental. Negative values therefore behave like zero and do not do anything surprising.

The order of checks stays the same. The new-user check runs first and returns early, and only a user past it can be refused as a revive. The old else-if becomes two sequential ifs that each return, which is equivalent. The error codes returned are the same two constants as today.

One small shift is deliberate. The mask test now comes right after the DebugLog call and before the UserActivity reads. A type that is not protected returns null without querying install or inactive days at all. The result for such a type is null today and stays null. Only the wasted reads go away, and the DebugLog warning about startup still fires in the same place for every network load of a registered type.

An example with no config set: a type 1 network load for a user with 1 install day and 0 inactive days. Today 1 < 2 gives AD_PROTECT_NEW_USER. Under the new code, the mask is 2, bit 1 is set, the per-type key falls back to the shared default of 2, and 1 < 2 still gives AD_PROTECT_NEW_USER. The same type for a user with 30 install days and 9 inactive days gives AD_PROTECT_REVIVE_USER both now and afterwards, because 9 >= 7.

Now the new power. Suppose config sets afp_ad_protect_type_mask to 10, which is bits 1 and 3, and afp_ad_revive_user_protect_day_3 to 14. A type 3 load for a user with 30 install days and 9 inactive days returns null today, because type 3 hits the default branch. It still returns null afterwards, because 9 < 14. The same user with 20 inactive days gets AD_PROTECT_REVIVE_USER for type 3, while type 1 keeps its shared threshold of 7.

The comments need to follow the code. The class header describes the gate as refusing network loads for users who are too new or inactive too long. It should now say that this applies to the ad types config marks as protected. The comment on the early return says only network loads face the user checks, which stays true but is narrower now, so I extend it to mention the type. The long comment on case 1 describes type 1 only and the fixed 7 days, so it moves above the new checks and is rewritten for protected types, per-type thresholds, and the off switch. It keeps the concrete example of 1 day blocked and 2 days passing under the default.

No existing method other than createAd changes. getCacheDir, getDataDir and getSharedPreferences are untouched. The constructor that AdProvider calls keeps its signature. The AdConfigProvider methods keep their shapes. No stored preference key or format is involved.

Tests should cover several cases. With an empty config, type 1 must still give AD_PROTECT_NEW_USER at 1 install day, nothing at 2 install days and 6 inactive days, and AD_PROTECT_REVIVE_USER at 7 inactive days, while other types stay null. A mask including another type must protect it. A per-type key must beat the shared key, and the shared key must still apply when the per-type key is absent. A threshold of 0 must turn off each check independently. Types of -1 and 32 must never be protected, whatever the mask holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ad layer's environment: file locations, shared preferences, and a gate that refuses
- * network loads for users who are too new or have been inactive too long. AdProvider creates one
+ * network loads of the ad types that remote config marks as protected, for users who are too new or
+ * have been inactive too long. Both limits are configurable per ad type. AdProvider creates one
  * and calls createAd from checkAvailability before the platform checks. The other methods answer
  * the AdConfigProvider interface.
  */
@@ -25,6 +26,17 @@
 import com.uc.videoflow.business.ad.util.log.DebugLog;
 
 final class AdEnvironment implements AdConfigProvider {
+    // Config keys for the user protection gate in createAd. The day thresholds may be overridden
+    // per ad type with the key followed by "_" and the type, falling back to the shared key.
+    private static final String KEY_PROTECT_TYPE_MASK = "afp_ad_protect_type_mask";
+    private static final String KEY_NEW_USER_PROTECT_DAY = "afp_ad_new_user_protect_day";
+    private static final String KEY_REVIVE_USER_PROTECT_DAY = "afp_ad_revive_user_protect_day";
+
+    // Bit n set in the mask means ad type n is protected; the default protects type 1 only.
+    private static final int DEFAULT_PROTECT_TYPE_MASK = 1 << 1;
+    private static final int DEFAULT_NEW_USER_PROTECT_DAY = 2;
+    private static final int DEFAULT_REVIVE_USER_PROTECT_DAY = 7;
+
     final AdProvider provider;
 
     AdEnvironment(AdProvider provider) {
@@ -93,32 +105,50 @@
         AdTypeInfo ad = AdConfigRegistry.InstanceHolder.instance.findConfig(key);
         // Null here means no objection: an unregistered key, missing options, or a load whose
         // sources are both something other than the network server all pass. Only network loads
-        // face the user checks below.
+        // of protected types face the user checks below.
         if (ad == null || options == null || !(LoadOptions.StorageType.NETWORK_SERVER.equals(options.primarySource) ||
                                                LoadOptions.StorageType.NETWORK_SERVER.equals(options.fallbackSource))) {
             return null;
         }
 
         DebugLog.e(StartupState.startupFinished, "AdProvider isAdEnableByUserTag is called while app not started finished!!!!");
+        if (!isProtectedType(ad.type)) {
+            // Types outside the protection mask pass this gate without reading user activity.
+            return null;
+        }
         long reviveDays = UserActivity.getInactiveDays();
         int newUserDays = UserActivity.getInstallDays();
 
-        switch (ad.type) {
-
-            // Type 1 is refused while the install days are below the configured protection days
-            // (default 2): a user with 1 day is blocked and one with 2 is not. After that, it is
-            // refused once the user has been inactive 7 or more days.
-            case 1:
-                if (newUserDays < ConfigReader.getInt("afp_ad_new_user_protect_day", 2)) {
-                    return AdErrorCode.AD_PROTECT_NEW_USER;
-                } else if (reviveDays >= 7) {
-                    return AdErrorCode.AD_PROTECT_REVIVE_USER;
-                }
-                break;
-            // Every other type passes this gate.
-            default:
-                break;
+        // A protected type is refused while the install days are below its new-user protection
+        // days (default 2): a user with 1 day is blocked and one with 2 is not. After that, it is
+        // refused once the user has been inactive for its revive protection days (default 7) or
+        // more. A threshold of 0 or less turns that check off.
+        int newUserProtectDays = getProtectDays(KEY_NEW_USER_PROTECT_DAY, ad.type, DEFAULT_NEW_USER_PROTECT_DAY);
+        if (newUserProtectDays > 0 && newUserDays < newUserProtectDays) {
+            return AdErrorCode.AD_PROTECT_NEW_USER;
+        }
+        int reviveProtectDays = getProtectDays(KEY_REVIVE_USER_PROTECT_DAY, ad.type, DEFAULT_REVIVE_USER_PROTECT_DAY);
+        if (reviveProtectDays > 0 && reviveDays >= reviveProtectDays) {
+            return AdErrorCode.AD_PROTECT_REVIVE_USER;
         }
         return null;
     }
+
+    /**
+     * Tells whether the config mask protects the given ad type. Types that no mask bit can
+     * represent are never protected, so a large type cannot alias a small one through the shift.
+     */
+    private static boolean isProtectedType(int type) {
+        if (type < 0 || type >= Integer.SIZE) {
+            return false;
+        }
+        int mask = ConfigReader.getInt(KEY_PROTECT_TYPE_MASK, DEFAULT_PROTECT_TYPE_MASK);
+        return (mask & (1 << type)) != 0;
+    }
+
+    // Reads the per-type threshold, falling back to the shared key and then to the default.
+    private static int getProtectDays(String key, int type, int defVal) {
+        int shared = ConfigReader.getInt(key, defVal);
+        return ConfigReader.getInt(key + "_" + type, shared);
+    }
 }
